The frame codec decides whether an incoming frame is a reader error packet by searching the whole frame for the error keyword, but only a match at the very start counts. Every tag frame is therefore scanned end to end for nothing. On top of that, the whole buffer is copied before the type is known, and error frames are copied a second time to extract the body. The classification should look only at the leading bytes and read the body straight from the buffer. Which packet each input produces, and where the buffer is left, must not change.

Today `decode` starts by draining the buffer into `tmpBytes`. It then turns `UnusualConfig.HEAD_ERROR` into bytes and calls the private `getIndexOf` to find the first position where those bytes occur anywhere in `tmpBytes`. The result only matters when it is exactly 0. Any later match, or -1, sends the bytes to `PacketRfid.unpack`. So the search is a prefix test wearing the clothes of a full substring search.

For a tag frame the cost is real. `getIndexOf` tries every start position from 0 up to `original.length - searched.length`. At each position where the first byte matches, it compares up to the whole keyword before giving up. Tag frames are the common case, so almost every frame pays that scan, and then the result is thrown away unless it was 0. A later match is worse still: the search stops at that later position, and the code then ignores the hit. The shape also makes a reader work out by hand that "first index equals zero" is the same as "starts with".

The error path does extra copying. After the full copy into `tmpBytes`, it allocates `messageBody` with length `tmpBytes.length - headErrorBytes.length` and uses `System.arraycopy` to copy everything after the keyword. The bytes travel twice when the buffer could hand them over once.

I want the type to be decided from the leading bytes only, using absolute `ByteBuffer.get(int)` reads starting at `buffer.position()`. Those reads do not move the position, so both branches can still consume the buffer themselves. On the error branch I advance the position past the keyword and read `buffer.remaining()` bytes straight into the body. On the tag branch I drain the rest into `tmpBytes` exactly as now and hand that to `PacketRfid`. Both branches end with the position at the limit, which keeps what the old comment promised, so I move that comment to the copy on the tag branch and say that it holds for both branches.

I also considered keeping `getIndexOf` and just bounding its loop so it tries only index 0. That would keep a generic search routine whose only caller wants a prefix test, and it would still need the full array copy first, because it works on `byte[]`. A small `startsWith` over the buffer says what is meant and avoids that copy. Once `decode` stops calling `getIndexOf`, nothing in this class uses it. It is private, so no caller can depend on it, and the new helper takes its place. The header comment names `getIndexOf` as the keyword test, so that sentence has to be rewritten to describe a leading-bytes comparison.

The edge cases have to match the old behaviour exactly. In `getIndexOf`, a null or empty keyword gave -1, so the frame went to the tag path. The new helper returns false for a null or zero-length prefix, with the same outcome. An empty buffer gave -1 because `original.length == 0`. With the new helper, `buffer.remaining() < prefix.length` is true for any non-empty keyword, so the result is false and the frame goes to the tag path. A buffer shorter than the keyword made the old loop bound `original.length - searched.length + 1` zero or negative, so there were no iterations and the result was -1. The new length check rejects it up front, again sending it to the tag path. A buffer exactly as long as the keyword and equal to it still yields a `PacketException` with an empty body, because `remaining()` is 0 after the skip.

Two examples with a 3-byte keyword. Take a 10-byte buffer that begins with the keyword. Before, `tmpBytes` holds 10 bytes, `getIndexOf` returns 0, and `messageBody` gets 10 - 3 = 7 bytes copied from offset 3. After, `startsWith` is true, the position moves by 3, `remaining()` is 7, and the same 7 bytes are read into the body. Now take a 10-byte buffer whose keyword starts at offset 4. Before, `getIndexOf` returns 4, the `index == 0` test fails, and all 10 bytes go to `PacketRfid.unpack`. After, the leading bytes at the current position do not match the keyword, `startsWith` returns false, and the same 10 bytes are drained and unpacked.

Nothing a caller can observe should change. `MsgResolver` extends this class and calls `super.decode(buf)`. It gets the same packet types, the same `PacketException(UnusualConfig.HEAD_ERROR)` construction, and the same body bytes. The body was always the exact suffix of the frame after the keyword, so the order of bytes is preserved. `encode` is untouched. No new import is needed, because `ByteBuffer` is already imported and absolute `get(int)` and `position(int)` are part of it. I keep `ByteUtil.getBytes(UnusualConfig.HEAD_ERROR)` inside `decode` as it is now, so keyword encoding behaves exactly as before.

A test should pin down a keyword-prefixed frame giving the expected body, including the empty-body case, and a frame with the keyword only in the middle being handed to the tag path whole. It should cover frames shorter than the keyword and an empty buffer going to the tag path. It should also cover a buffer whose position is not zero at entry, because the absolute reads must start at `buffer.position()`, not at index 0. In every case the buffer's position must equal its limit after `decode` returns.

@@ -1,8 +1,8 @@
 /*
  * Turns one framed byte buffer into a packet object. Bytes that begin with the HEAD_ERROR keyword
  * become a PacketException whose body is the bytes after the keyword. Any other bytes are handed
- * to PacketRfid to unpack. The keyword test uses the private getIndexOf search, and only a match
- * at offset zero counts.
+ * to PacketRfid to unpack. The keyword test compares only the leading bytes of the buffer with
+ * the keyword; a keyword that appears later in the data does not count.
  */
 package com.valdanix.rfid.uhf18.protocol;
 
@@ -23,24 +23,24 @@
 
     @Override
     public AbstractPacket decode(ByteBuffer buffer) {
-        // Drains every remaining byte, so the buffer's position ends at its limit.
-        byte[] tmpBytes = new byte[buffer.remaining()];
-        buffer.get(tmpBytes);
         byte[] headErrorBytes = ByteUtil.getBytes(UnusualConfig.HEAD_ERROR);
-        int index = getIndexOf(tmpBytes, headErrorBytes);
-        // A keyword found later in the data, or not found at all (-1), falls through to the tag
-        // packet path.
-        if (index == 0) {
+        // Only the leading bytes decide the packet type. A keyword found later in the data, or a
+        // buffer shorter than the keyword, falls through to the tag packet path.
+        if (startsWith(buffer, headErrorBytes)) {
             // 异常包
             PacketException exception = new PacketException(UnusualConfig.HEAD_ERROR);
-            // The body is everything after the keyword; for example, a 10-byte input with a 3-byte
-            // keyword gives a 7-byte body.
-            byte[] messageBody = new byte[tmpBytes.length - headErrorBytes.length];
-            System.arraycopy(tmpBytes, headErrorBytes.length, messageBody, 0, messageBody.length);
+            // The body is everything after the keyword, read straight from the buffer; for
+            // example, a 10-byte input with a 3-byte keyword gives a 7-byte body.
+            buffer.position(buffer.position() + headErrorBytes.length);
+            byte[] messageBody = new byte[buffer.remaining()];
+            buffer.get(messageBody);
             exception.setMessageBody(messageBody);
             return exception;
         }
         // 标签包
+        // Drains every remaining byte, so on both paths the buffer's position ends at its limit.
+        byte[] tmpBytes = new byte[buffer.remaining()];
+        buffer.get(tmpBytes);
         PacketRfid packet = new PacketRfid();
         packet.unpack(tmpBytes);
         return packet;
@@ -52,39 +52,27 @@
     }
 
     /**
-     * 获取数组匹配的第一个下标
+     * 判断缓冲区剩余数据是否以指定字节开头（不移动position）
      */
-    private int getIndexOf(byte[] original, byte[] searched)
+    private boolean startsWith(ByteBuffer buffer, byte[] prefix)
     {
-        if (original == null || searched == null
-                || original.length == 0 || searched.length == 0)
+        if (prefix == null || prefix.length == 0
+                || buffer.remaining() < prefix.length)
         {
-            return -1;
+            return false;
         }
-        int found = -1;
-        // Only start positions where the whole pattern still fits are tried. With 5 bytes and a
-        // 3-byte pattern, that is indexes 0 to 2; a pattern longer than the data gives no
-        // iterations and -1.
-        for (int index = 0; index < original.length - searched.length + 1; index++)
+        // Absolute reads from the current position leave the buffer's position untouched, so
+        // the caller still consumes every byte itself. With a 3-byte prefix, only the first 3
+        // remaining bytes are compared; a prefix longer than the data is never a match.
+        int start = buffer.position();
+        for (int offset = 0; offset < prefix.length; offset++)
         {
-            if (original[index] == searched[0])
+            if (buffer.get(start + offset) != prefix[offset])
             {
-                found = index;
-                for (int searchIndex = 1; searchIndex < searched.length; searchIndex++)
-                {
-                    if (original[index + searchIndex] != searched[searchIndex])
-                    {
-                        found = -1;
-                        break;
-                    }
-                }
-                if (found != -1)
-                {
-                    break;
-                }
+                return false;
             }
         }
-        return found;
+        return true;
     }
 
 }
